Pulling up to load more on a paged list can skip page 1 entirely. If the first page has not loaded yet, the load-more gesture still asks for page 2. For example, page 1 may have failed while a custom error condition kept the error page hidden. Page 2's items are then appended to an empty list, so the list starts at item 21 and page 1 is never fetched. A load more made while nothing has loaded should fetch page 1, fill the list with it and still finish as a load more. Today the pull-up animation and the "no more data" state go wrong.

The load-more hook in `setupRefreshLayout` always runs `page++` and then calls the listener, which requests `getPage()`. That is right once a page has landed in `dataList`. It is wrong when the list is still empty. After a failed first request, `onRequestFailed` leaves `page` at 1 because `page > 1` is false. It shows the error layout only if `showErrorLayoutCondition`, or the default `page == 1` check when none is set, says so, and the discovery screen installs its own condition. With the list empty and no error layout covering it, the refresh layout still lets the user pull up. The hook then moves `page` to 2.

Here is one example under the present lines. Page 1 times out, nothing is shown, and `page` is 1. The user pulls up, `page` becomes 2, and the caller asks for page 2, which returns 20 items. In `handleResultData`, `firstPage` is false, so the list is not cleared and the 20 items are appended. Since 20 is not below `PAGE_SIZE`, the layout gets `finishLoadMore()`. The screen now shows items 21 to 40, and the next pull-up asks for page 3. Page 1 is never requested, and nothing in the helper can recover it short of a full refresh.

The obvious fix is to skip the increment when `dataList` is empty and request page 1 instead. That alone is not enough. The finishing calls in both `handleResultData` and `onRequestFailed` decide between refresh and load more by looking at `page == 1`. A load more that asks for page 1 would end with `finishRefresh()`, while the layout is actually in its loading-more state. The footer would keep spinning, and the no-more-data flag would be set through the refresh path instead of the load-more one. So the helper has to remember which gesture started the request, separately from the page number.

I considered deciding by `dataList.isEmpty()` at finishing time instead of keeping a flag. That does not work. In `handleResultData` the list has already been cleared and refilled before the finish call. In `onRequestFailed`, an empty list is also the normal state after a failed initial load that no gesture started. The page number cannot carry the information either, since both gestures can now request page 1. A small `loadingMore` field is the clearest way to record the gesture. The load-more hook sets it to true. The refresh hook, the try-again hook and `resetPage` set it to false, because each of those starts over from page 1 as a refresh. `handleResultData` and `onRequestFailed` clear it once they have finished the layout, so a later request that no gesture started, such as the initial load after `resetPage`, ends as a refresh just as it does today.

For the finishing decision I use `loadingMore || !firstPage` in `handleResultData` and `loadingMore || page > 1` in `onRequestFailed`, rather than `loadingMore` alone. Some callers may call `handleResultData` for a later page without going through the hook. FastPageHelper subclasses this class, and how it drives requests still has to be checked. With the `||` form, every case that worked before finishes exactly as it did. The only case that changes is the new one, page 1 fetched by a load more, which previously could not happen because the hook always pushed `page` to 2 or more.

The same example with the new lines: page 1 times out and `page` stays 1. The user pulls up, the list is empty, so `page` stays 1 and `loadingMore` becomes true. The caller requests page 1 and gets 20 items. `firstPage` is true, so the list is cleared and filled with items 1 to 20. Because `loadingMore` is set, the layout gets `finishLoadMore()`. The flag is then cleared, the next pull-up sees a non-empty list, and `page` becomes 2. If page 1 had instead returned 5 items, the layout would get `finishLoadMoreWithNoMoreData()` and the empty-or-content check would show content.

If that page-1 load more fails, `onRequestFailed` computes `showError` before anything else, as it does now. With the default condition `page == 1` is true, so the error layout appears. Today the same gesture would have failed on page 2 and shown nothing. I think that is the right outcome, since nothing has loaded. A custom condition still decides for itself through `getPage()`. The finish call becomes `finishLoadMore(false)` because `loadingMore` is set, and `page` stays at 1 because the rollback still only applies above 1.

Other edge cases: a page 1 that returned an empty list reports no more data, so the layout should not offer load more again. If it somehow does, fetching page 1 again is harmless, because the result replaces the list. A list pre-filled through `setDataList` with shared adapter data is not empty, so the hook increments as before. The try-again hook already forces `page = 1`, and it now also clears the flag, so a retry after a failed load more finishes as a refresh.

Three comments need to change with the code. The class documentation says a pull-up always adds one to the page number. The comment on the load-more hook claims the page is always incremented. The comment in `onRequestFailed` describes the failed-page-3 rollback, which is still accurate, but the finish choice next to it needs its own comment. I am leaving `PAGE_SIZE`, the public methods and the listener interfaces exactly as they are. The callers set listeners, read `page`, and call `handleResultData` and `resetPage`, and all of that keeps compiling with the same meaning.

A test should drive the load-more hook with an empty list and check that `getPage()` seen inside the listener is 1, not 2. It should also check that a full first page passed to `handleResultData` afterwards triggers `finishLoadMore()` rather than `finishRefresh()`, and that the next load more then asks for page 2. A second case should fail that page-1 load more and check for `finishLoadMore(false)`, `page` still at 1, and the error layout under the default condition. A third should confirm that an ordinary load more from a non-empty list still goes from page 2 to 3 and finishes as before.

@@ -20,6 +20,7 @@
  * 分页列表助手
  * <p>
  * 页码从1开始, 每页 {@link #PAGE_SIZE} 条. 下拉刷新回到第1页并替换数据, 上拉加载页码加1并追加数据;
+ * 上拉加载时列表仍为空(尚未成功加载任何一页)则请求第1页并替换数据, 不跳过第1页;
  * 返回不足一页即没有更多数据. 请求失败(超时/无网络/404)时结束刷新、回退页码, 满足条件时显示错误页.
  */
 public class PageHelper<T> {
@@ -34,6 +35,11 @@
      * onRequestFailed steps it back.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight was started by load more. Load more can ask for page 1 when
+     * nothing has loaded yet, so the page number alone cannot tell which finish the layout needs.
+     */
+    private boolean loadingMore = false;
     private List<T> dataList = new ArrayList<>();
     private DataStateLayout dataStateLayout;
     private SmartRefreshLayout refreshLayout;
@@ -83,6 +89,7 @@
      */
     public void resetPage() {
         page = 1;
+        loadingMore = false;
     }
 
     public List<T> getDataList() {
@@ -101,6 +108,7 @@
         dataStateLayout.setOnTryAgainListener(() -> {
             // Retry starts over from page 1, whatever page had failed.
             page = 1;
+            loadingMore = false;
             if (onTryAgainListener != null) onTryAgainListener.onTryAgain();
         });
     }
@@ -109,12 +117,16 @@
         this.refreshLayout = refreshLayout;
         refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
+            loadingMore = false;
             if (onRefreshListener != null) onRefreshListener.onRefresh(layout);
         });
-        // Incremented before the listener runs, so getPage() inside it already returns the page to
-        // load.
+        // Changed before the listener runs, so getPage() inside it already returns the page to
+        // load. With nothing loaded yet (e.g. page 1 failed and no error layout covers the list)
+        // it stays at page 1 instead of skipping it, and the result then replaces the list.
         refreshLayout.setOnLoadMoreListener(layout -> {
-            page++;
+            if (dataList.isEmpty()) page = 1;
+            else page++;
+            loadingMore = true;
             if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(layout);
         });
     }
@@ -154,14 +166,17 @@
         // A null result counts as the end, the same as a short page.
         boolean noMoreData = result == null || result.size() < PAGE_SIZE;
         if (refreshLayout != null) {
-            if (firstPage) {
+            // Finish the gesture that started the request: a load more that fetched page 1 still
+            // ends as a load more, and later pages always do.
+            if (loadingMore || !firstPage) {
+                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
+                else refreshLayout.finishLoadMore();
+            } else {
                 if (noMoreData) refreshLayout.finishRefreshWithNoMoreData();
                 else refreshLayout.finishRefresh();
-            } else {
-                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData();
-                else refreshLayout.finishLoadMore();
             }
         }
+        loadingMore = false;
         if (dataStateLayout != null) {
             // Judged on the whole list, so an empty later page still shows content when earlier
             // pages had items.
@@ -176,10 +191,12 @@
         // on page 3 shows no error layout.
         boolean showError = showErrorLayoutCondition == null ? page == 1 : showErrorLayoutCondition.needShowError();
         if (refreshLayout != null) {
-            // false marks the finished refresh or load as unsuccessful.
-            if (page == 1) refreshLayout.finishRefresh(false);
-            else refreshLayout.finishLoadMore(false);
+            // false marks the finished refresh or load as unsuccessful. A load more that asked for
+            // page 1 ends as a load more.
+            if (loadingMore || page > 1) refreshLayout.finishLoadMore(false);
+            else refreshLayout.finishRefresh(false);
         }
+        loadingMore = false;
         // E.g. a failed load of page 3 leaves page at 2, so the next load more asks for page 3
         // again; page 1 never goes lower.
         if (page > 1) page--;
